When a video fails to load or stops with an error, the player shows its retry button, but tapping it does nothing, because the retry callback is empty. The user's only way back to the lesson is to leave the screen and open it again. Tapping retry should replay the video that was playing. That is the first sub-lesson when the screen opens, or the one picked later from the introduction tab. If no video has started yet, because the lesson has no sub-lessons, the user should get a short message instead of silence.

The player is set up in initVideoPlayer with a SimpleOnVideoControlListener. That listener overrides onBack, which routes through onBackPressed, and onFullScreen, which toggles the screen orientation. It also overrides onRetry(int errorStatus), but that body is empty. The player probably shows its retry control only after a playback error, such as a bad URL or a dropped connection. So the one moment the user is invited to recover is the one moment the screen ignores them. This is the gap to close.

Replaying needs to know what was playing, and the activity does not keep that. The video info exists only in two places. One is a local VideoDetailInfo built in loadData for the first sub-lesson and passed to videoView.startPlayVideo. The other is a local built in onDirectoryChanage with only the path set and passed to videoView.playAnotherVideo. Once either method returns, the info is gone. I therefore need a field, currentVideoInfo, that both paths assign just before they hand the info to the player. That way it always matches what the player was last asked to play.

I could instead rebuild the info inside onRetry from the lesson data. That would mean keeping the CourseInfoBean in the activity and knowing which sub-lesson is selected. The activity does not track the selection: onDirectoryChanage receives only a URL. Rebuilding would also give a different result from what is on screen, because onDirectoryChanage sets no title and a rebuilt info might. Keeping the exact object that was played is simpler and replays precisely what failed.

For the replay itself I use videoView.playAnotherVideo rather than startPlayVideo. The file already uses playAnotherVideo to swap the video on a player that has been started, which is the state the player is in after an error. startPlayVideo is used only for the very first start. Whether startPlayVideo would also reset an errored player is probably true, but I have not checked it. playAnotherVideo is the call already used for "load this on a running player".

I put the logic in a small private method next to initVideoPlayer instead of writing it inline in the anonymous listener. This keeps the listener as short as its siblings, and the null case can be explained in a comment without crowding initVideoPlayer. Inside onRetry I also log errorStatus with Log.e, the same way onStop logs the progress. I do not try to interpret errorStatus, because its values are defined by the player library and nothing here branches on them. Every error is treated the same way: replay the current video.

The null case matters. loadData starts a video only when courseInfoBean is not null and getLesson_sub() has at least one entry. With a null bean or an empty list, currentVideoInfo stays null. If the player can still reach a retry state then, a bare call would pass null to playAnotherVideo. Instead the method shows a short toast through showShortToast, which the file already uses for the share results, and returns. I considered re-requesting the lesson detail through dataOnline in that case. I rejected it because loadData appends both fragments to mFragment without clearing it, so a second successful reply would probably double the tabs.

Two examples show the difference. Say the first sub-lesson has title "T" and video URL "U", and playback of "U" fails. Today the user taps retry, nothing happens, and the error view stays. With the change, currentVideoInfo holds the info with title "T" and path "U" set in loadData, and retry calls playAnotherVideo with it, so "U" loads again with its title. Now say the user picks another sub-lesson in the introduction tab and onDirectoryChanage receives "V". Today a retry after an error on "V" also does nothing. With the change, currentVideoInfo is the info carrying only path "V", and retry reloads "V", still with no title, exactly as the switch produced it.

Nothing else changes. The saved "bywindow_progress" handling in onStop and onDestroy is untouched, and so are back handling, orientation, tabs and sharing. onDirectoryChanage keeps its comment about the title being unset, which stays true. The header comment at the top of the file lists what is forwarded to the player, so it gains a sentence saying the retry button replays the last started video. The interface method name onDirectoryChanage and the activity's public surface stay as they are. The two fragments that start this activity with an Intent are unaffected.

One ordering detail: onDirectoryChanage can only be called by jjf, and jjf is created in loadData. So by the time a switch happens, currentVideoInfo has already been assigned, or has stayed null if there were no sub-lessons, and the switch then sets it.

A test should pin down three things. After loadData with one sub-lesson, a retry calls playAnotherVideo with an info whose path is that sub-lesson's URL. After onDirectoryChanage("V"), a retry replays the path "V". With no sub-lessons, a retry reaches neither player call and shows the toast.

@@ -3,7 +3,8 @@
  * the Tencent SDK. dataOnline requests the lesson detail by the intent's "lesson_id".
  * handleMessage parses the reply's "lesson" object and hands it to loadData, which builds both
  * fragments, wires the pager and tab strip, and starts the first sub-lesson's video. The
- * introduction fragment can switch the video through onDirectoryChanage. Start, stop and destroy
+ * introduction fragment can switch the video through onDirectoryChanage, and the player's retry
+ * button replays whichever video was last handed to the player. Start, stop and destroy
  * are forwarded to the player, and the playback position is stored under "bywindow_progress",
  * which is reset to 0 on destroy.
  */
@@ -69,6 +70,12 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private JianJieFragment jjf;
+    /**
+     * The video most recently handed to the player, either the first sub-lesson started by
+     * loadData or the one chosen through onDirectoryChanage. It stays null until a video has been
+     * started, and the player's retry button replays it.
+     */
+    private VideoDetailInfo currentVideoInfo;
 
     /**
      * Receives share results passed on from onActivityResult; each of the three outcomes only
@@ -170,7 +177,9 @@
         videoView.setOnVideoControlListener(new SimpleOnVideoControlListener() {
             @Override
             public void onRetry(int errorStatus) {
-
+                // Every error status is handled the same way: the current video is loaded again.
+                Log.e("视频重试", errorStatus + "");
+                replayCurrentVideo();
             }
 
             @Override
@@ -185,6 +194,18 @@
                 DisplayUtils.toggleScreenOrientation((CourseDetailActivity.this));
             }
         });
+    }
+
+    /**
+     * Hands the current video to the player again. When no video has been started yet, because the
+     * lesson had no sub-lessons, there is nothing to replay and only a toast is shown.
+     */
+    private void replayCurrentVideo() {
+        if (currentVideoInfo == null) {
+            showShortToast("暂无可播放的视频");
+            return;
+        }
+        videoView.playAnotherVideo(currentVideoInfo);
     }
 
     @Override
@@ -271,6 +292,7 @@
             VideoDetailInfo info = new VideoDetailInfo();
             info.setTitle(courseInfoBean.getLesson_sub().get(0).getTitle());
             info.setVideoPath(courseInfoBean.getLesson_sub().get(0).getVideo_url());
+            currentVideoInfo = info;
             videoView.startPlayVideo(info);
         }
 
@@ -315,6 +337,7 @@
         // Only the path is set on the new info; its title is left unset.
         VideoDetailInfo info = new VideoDetailInfo();
         info.setVideoPath(videoUrl);
+        currentVideoInfo = info;
         videoView.playAnotherVideo(info);
 
     }
